When a screen enables both the help and the mesh option of the top bar, the two share one popup and get in each other's way. Their contents appear together, the help button never updates the mesh icon, and help that should open by itself on the first visit is hidden again although it is recorded as seen. The popup should show only the tapped option's content, switch when the other option is tapped, close from the same close button, and keep the mesh icon truthful. First-visit help should stay open. Screens with one option should behave as today.

The top bar has one popup, helpPop, with one container, helpContainer, and one close button, btnClose. Both the help option and the mesh option are set up inside prepareHelpOption(), one after the other, and each is written as if it owned all three. With only one of them enabled that assumption holds. With both enabled, the second block quietly undoes or overrides parts of the first.

The contents are the plainest symptom. The help block adds newsLayout to helpContainer and the mesh block adds meshLayout to the same FrameLayout, and neither ever hides the other. A FrameLayout draws its children on top of each other, so whichever button the user taps, both contents are present in the popup, with the mesh one in front.

The first-visit behaviour is the second symptom. When loadPreference returns null for the help layout name, the help block calls GuiHelper.expandCollapse(helpPop, 500) and saves the preference. The mesh block then runs helpPop.setVisibility(View.GONE). The popup that was just asked to open is put back to hidden, and the stored preference means it is not offered automatically again. Depending on how the helper animates, some of it might still flash up, but the code plainly asks for two opposite things.

The third symptom is the icon. Only meshExpandCollapse() changes the drawable on add_mesh, while the help button calls the helper directly. Opening through help therefore leaves the icon alone, and tapping the mesh button next does not bring up mesh: it toggles the same open popup, which closes it. The close button has the same split, since the mesh block replaces the listener the help block gave it.

All three come from one cause: nothing records whose content the popup holds. So I want a small amount of state and one path through which every toggle goes. popupContent holds the content shown now or last, popupOpen says whether the last toggle opened the popup, and meshContent lets the icon code recognise the mesh content. togglePopup(View content) becomes the only place that calls the helper.

The obvious alternative is a second popup view with its own container and close button for mesh. That needs a change to the layout resource as well, and two popups could then be open over each other, which would need coordination anyway. Another option is to empty helpContainer and add the wanted content on every tap. That works, but the container may hold something from its own layout that I would have to avoid removing. Keeping both contents attached and flipping their visibility touches only views this class has added.

Switching while the popup is open needs some care. Simply swapping the visible child could leave the popup at the height worked out for the previous content, because the helper probably animates the height of the view. Instead I set helpPop to GONE first and then let the normal toggle open it again with the new content. The user sees the popup reopen rather than having to close it and tap a second time.

Take a screen with a help layout and mesh set to true, help already seen, and the popup closed. Today a tap on help opens the popup with both contents, and a following tap on mesh closes it. With the new code the tap on help finds helpPop GONE, keeps popupContent on the help view, opens, and sets popupOpen to true with the plus icon in place. The tap on mesh finds popupOpen true and a different content, hides the popup, swaps the visible child, opens again, and sets the x icon. The close button passes popupContent, now the mesh view, so it closes the popup and the plus icon returns.

Now the same screen on a first visit. Today the sequence is expand, save the preference, then GONE. In the new order preparePopup() sets GONE before either option runs, prepareHelpOption() then opens the popup through togglePopup(newsLayout), and prepareMeshOption() only adds its content hidden, because popupContent is already set. Nothing after that hides the popup. Someone whose preference was already saved while the help was being hidden does not get it automatically now. I leave stored preferences alone, and the help button still opens it.

The direction of a toggle also has to be settled. Today the icon code reads the visibility right after the helper call and treats GONE as opening, which is right only if the helper leaves the visibility untouched until its animation starts. I read it before the call, where GONE means closed whatever the helper does internally. If the helper defers the change, as the present check implies, the icon comes out the same as today on a mesh-only screen. It still has to be checked that the helper decides its direction from the same GONE test.

Taps during an animation deserve a thought. While the popup is collapsing it is probably still not GONE, yet popupOpen is already false. A tap on the other option at that moment does not count as a switch. It falls through to the helper exactly as a second tap does now, and the icon stays on plus. I accept that such a tap can be swallowed within the 500 passed to the helper, rather than queueing it.

Screens with a single option must not notice any of this. With help alone, popupContent is the help view from the start, so no child changes visibility, helpPop is not forced to GONE because that stays tied to mesh, and updateMeshIcon() returns at once. With mesh alone, the popup starts GONE, the close button is underlined and the mesh button toggles as before. With neither, preparePopup() returns before touching the close button, so it gets no listener, as now.

The platform can ask the same fragment to create its view more than once. The new fields would then point at views from the previous hierarchy, and the fresh contents would be hidden as if something else were showing. preparePopup() therefore clears them each time, before the options run. MeshErrorActivity holds a TopbarFragment field, and nothing it could rely on changes, because every new member is private. meshExpandCollapse() keeps its name and simply toggles the mesh content, so the rest of the mesh set-up can go on calling it.

A test should inflate the bar with both options and an empty preference, and check that the popup opens with only the help content visible. It should then tap mesh and expect only the mesh content and the x icon, tap close and expect the plus icon, and tap help to see help content again. One case each for help alone and mesh alone should pin the current behaviour, and creating the view twice on one instance should leave the first option's content visible. The helper's animation has to finish between steps, otherwise the visibility checks would race with it.

@@ -1,11 +1,12 @@
 /*
  * Reusable top bar fragment that shows a screen title and, depending on layout attributes, a back
  * button, a help popup, a mesh popup and an add-profile button. onInflate copies those attributes
- * into fields, and onCreateView later binds the views, applies the title and calls the three
- * prepare methods in turn. When an attribute is absent its field stays null or false, and the
- * matching button is neither made visible nor given a listener. The help and mesh options share
- * one popup view and one container. When both are enabled, the mesh setup runs second and takes
- * over the close button.
+ * into fields, and onCreateView later binds the views, applies the title and calls the prepare
+ * methods in turn. When an attribute is absent its field stays null or false, and the matching
+ * button is neither made visible nor given a listener. The help and mesh options share one popup
+ * view, one container and one close button. Each option adds its own content to the container,
+ * and only the content of the option in use is visible. Tapping the other option while the popup
+ * is open switches the popup to that option's content.
  */
 package il.co.sellaria.be.fragment;
 
@@ -53,6 +54,19 @@
     private Button btnClose;
     private FrameLayout helpContainer;
     private View helpPop;
+    /**
+     * Content of the mesh option inside helpContainer; stays null when the option is not enabled.
+     */
+    private View meshContent;
+    /**
+     * The content the popup shows now, or showed last when it is closed. Starts as the content of
+     * the first option that was prepared.
+     */
+    private View popupContent;
+    /**
+     * True when the last toggle opened the popup, false when it closed it or none happened yet.
+     */
+    private boolean popupOpen;
 
     @Override
     public View onCreateView(
@@ -82,7 +96,9 @@
         // when the title is null.
         titles.setContentDescription(getString(R.string.text_screen_title) + (this.topTitile != null ? this.topTitile : ""));
 
+        preparePopup();
         prepareHelpOption();
+        prepareMeshOption();
         prepareBackOption();
         prepareKidsOption();
 
@@ -125,20 +141,37 @@
         }
     }
 
+    /**
+     * Sets up the parts of the popup that the help and mesh options share. Must run before either
+     * option adds its content.
+     */
+    private void preparePopup() {
+        // The view can be created more than once for the same fragment, so forget the old views.
+        meshContent = null;
+        popupContent = null;
+        popupOpen = false;
+
+        if(helpLayout == null && !mesh) {
+            return;
+        }
+
+        // Adds the underline flag to the close button's existing paint flags instead of
+        // replacing them.
+        btnClose.setPaintFlags(btnClose.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Closes the popup whichever option opened it.
+        btnClose.setOnClickListener(v -> togglePopup(popupContent));
+
+        // Done before the options run, so that it cannot hide help that opens automatically.
+        if(mesh) {
+            helpPop.setVisibility(View.GONE);
+        }
+    }
+
     private void prepareHelpOption() {
         int id = 0;
 
         if(helpLayout != null) {
-
-            // Adds the underline flag to the close button's existing paint flags instead of
-            // replacing them.
-            btnClose.setPaintFlags(btnClose.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            // The close and help buttons both toggle the same popup, with the same argument passed
-            // to expandCollapse.
-            btnClose.setOnClickListener(v -> GuiHelper.expandCollapse(helpPop, 500));
-
-            help.setOnClickListener(v -> GuiHelper.expandCollapse(helpPop, 500));
 
             help.setVisibility(View.VISIBLE);
 
@@ -153,32 +186,34 @@
 
             View newsLayout = getLayoutInflater().inflate( id, helpContainer, false);
 
-            helpContainer.addView(newsLayout);
+            addPopupContent(newsLayout);
+
+            help.setOnClickListener(v -> togglePopup(newsLayout));
 
             // Show the help popup automatically only the first time
             if( StorageHelper.loadPreference(getActivity(), helpLayout.toString()) == null ) {
-                GuiHelper.expandCollapse(helpPop, 500);
+                togglePopup(newsLayout);
                 StorageHelper.savePreference(getActivity(), helpLayout.toString(), helpLayout.toString());
             }
 
             helpPop.requestFocus(View.FOCUS_FORWARD);
 
         }
-
-        // Mesh popup
+    }
+
+    /**
+     * Adds the mesh content to the shared popup and wires the mesh button. Runs after the help
+     * option, so with both enabled the mesh content starts hidden.
+     */
+    private void prepareMeshOption() {
         if(mesh) {
-            btnClose.setPaintFlags(btnClose.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            btnClose.setOnClickListener(v -> meshExpandCollapse());
-
-            helpPop.setVisibility(View.GONE);
-
             add_mesh.setVisibility(View.VISIBLE);
 
             add_mesh.setOnClickListener(v -> meshExpandCollapse());
 
             View meshLayout = getLayoutInflater().inflate( R.layout.layout_add_mesh, helpContainer, false);
-            helpContainer.addView(meshLayout);
+            meshContent = meshLayout;
+            addPopupContent(meshLayout);
 
             Button inst = meshLayout.findViewById(R.id.button_install_device);
             Button buy = meshLayout.findViewById(R.id.button_buy_device);
@@ -211,12 +246,57 @@
     }
 
     private void meshExpandCollapse(){
+        togglePopup(meshContent);
+    }
+
+    /**
+     * Adds an option's content to the shared container. The first content added is the one shown
+     * by default; any later one stays hidden until its option is tapped.
+     */
+    private void addPopupContent(View content) {
+        if(popupContent == null) {
+            popupContent = content;
+        }
+        else {
+            content.setVisibility(View.GONE);
+        }
+
+        helpContainer.addView(content);
+    }
+
+    /**
+     * Opens the popup with the given content, or closes it when that content is already open. When
+     * the other option's content is open, the popup reopens with the given one instead.
+     */
+    private void togglePopup(View content) {
+        // Hidden at once, so that the toggle below opens the popup again for the new content.
+        if(popupOpen && content != popupContent) {
+            helpPop.setVisibility(View.GONE);
+        }
+
+        // Read before the toggle call, which may change the visibility itself.
+        boolean opening = helpPop.getVisibility() == View.GONE;
+
+        if(opening && content != popupContent) {
+            popupContent.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            popupContent = content;
+        }
 
         GuiHelper.expandCollapse(helpPop, 500);
 
-        // Visibility is read right after the toggle call: GONE selects the x icon, any other state
-        // the plus icon, both set as the start drawable.
-        if (helpPop.getVisibility() == View.GONE) {
+        popupOpen = opening;
+        updateMeshIcon();
+    }
+
+    private void updateMeshIcon() {
+        if(!mesh) {
+            return;
+        }
+
+        // The x icon is used only while the mesh content is open; when the popup is closed or shows
+        // help it is the plus icon. Both are set as the start drawable.
+        if (popupOpen && popupContent == meshContent) {
             add_mesh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_white_x, 0, 0, 0); //drawableStart
         }else
         {
